The rename screen tests only ever open one group, "g-42", type 2, "Class A". A screen that ignored its launch values and always used those would still pass. The only rejected name tried is three spaces; a name cleared to nothing is never tried, and nothing checks that a user who was refused can type a proper name and finish. Please cover a second group with its own id, type, name and length, the empty name, and a rename that follows a refusal. All existing checks must stay as strict as they are.

The tests build their screen in setUp with the values written into the intent: groupid "g-42", grouptype 2 and groupname "Class A". The rename test then expects exactly that groupid and grouptype back in the posted body. The input and the expectation never vary, so the test cannot tell a screen that reads its extras from one that happens to hold the same constants.

A concrete case shows the gap. Suppose the screen always posted groupid "g-42" and grouptype "2", whatever it was started with. Under the present lines the body contains both fragments and the test passes. If a test also starts the screen with "g-7", type 1 and "Staff room", the same faulty screen posts "g-42", the search for "groupid":"g-7" comes back false, and the test fails with the sent JSON as its message.

The counter has the same weakness. It is compared with "7", the length of "Class A", and a label that simply held that digit would satisfy it. "Staff room" has ten characters, space included, so expecting "10" for the second group shows that the number follows the name. It also gives a two-digit value, which I like better than another single digit.

The refusal side is thin in a different way. The only name tried is three spaces. Clearing the field completely is probably the more common slip, and it could take another path in the screen, for instance a quiet return for empty text with no prompt. With "   " as the only input, such a screen passes. With "" as a second input, the wait for a toast runs out and the comparison with input_content does not hold.

Nothing follows a refusal either. The present blank test ends once the screen is known to be open and the prompt is right. A screen that kept its OK button disabled after the first refusal would look fine there, yet the user would be stuck. So I want a case that is refused first, then enters "Class A parents" and goes through the full set of rename checks. I expect the screen to accept a second tap straight away; if it guards against quick repeated taps, that still has to be checked when the test first runs.

The simplest route would be to copy the existing test bodies and change the literals. I decide against it, because the anonymous Callable for the wait, the JSON fragments and the result checks would then exist several times, and a later tightening could easily miss one copy. Instead the building of the screen moves into launch, which takes the three extras, and typing plus tapping OK moves into enterName. setUp calls launch with the same "g-42", 2 and "Class A", so the existing tests start from the same screen as before.

The checks themselves stay where they are and become the bodies of two helpers. assertRenamed takes the group id, the type and the name, waits for the request, and goes on to the finish and the returned result. assertRefused holds the pause, the wait for the toast and the checks after it. Neither drops an assertion: for "g-42", "2" and "Class A parents" the fragments built from the parameters are the same strings that stand there as literals now. For example, the type fragment is still "grouptype":"2" with quotes round the digit.

That quoting deserves care. The screen is given grouptype as an int, while the body is expected to carry it as a string. I therefore pass the expected type to assertRenamed as a String and keep matching on the raw JSON text; reading the value through a typed getter could convert a number and hide the difference. The comment that speaks of the quoted "2" becomes too narrow once the type varies, so it has to speak of the quotes in general. The same goes for the remark that three spaces count as blank, since those lines now serve the empty name too.

The second-group test reassigns the activity field instead of using a local variable. The helpers and the Callable read that field, so from then on every check looks at the "g-7" screen. The "g-42" screen opened by setUp stays open, but nobody taps on it, so it should post nothing. Both screens work against the one server that setUp creates, and since only the second is tapped, the single body on that path should be the one for "g-7".

Order matters in the refusal-then-rename case. assertRefused has to run before the good name is entered, because it asserts that the path is absent from server.bodies. After that, the body assertRenamed waits for can only come from the second tap. Running the whole refusal check there costs the same 300 millisecond pause again, which I accept, because it rules out a late request from the blank tap being mistaken for the corrected one.

The opening comment of the file describes a first and a second test, and that stops being true with more cases, so it needs to describe the groups of tests instead. What the new cases should pin down is narrow: the posted id, type and name and the shown length follow the launch values, an empty name is refused with the same prompt as spaces, and a refusal does not block a later valid rename. I leave aside whether an unchanged name is posted and whether the counter moves while typing, because I would only be guessing at the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the rename screen against a LocalServer, created fresh in setUp along with the screen,
- * which is launched with group "g-42", type 2 and name "Class A". The first test edits the name
- * and taps OK. It then checks the posted body as raw JSON text, waits for the screen to finish and
- * reads back its result. The second test enters only spaces and checks that no request reaches the
- * server and that a prompt toast appears.
+ * which is launched with group "g-42", type 2 and name "Class A"; one test opens a second screen
+ * for another group. The rename tests edit the name and tap OK, then check the posted body as raw
+ * JSON text, wait for the screen to finish and read back its result. The blank name tests enter
+ * only spaces or nothing and check that no request reaches the server and that a prompt toast
+ * appears; one of them goes on to enter a proper name.
  */
 package com.bridarex.chat.chatinfo.ui;
 
@@ -47,14 +48,25 @@
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeGroupNameActivity.class)
-                .putExtra("groupid", "g-42").putExtra("grouptype", 2).putExtra("groupname", "Class A");
-        activity = Robolectric.buildActivity(ChangeGroupNameActivity.class, intent).setup().get();
+        activity = launch("g-42", 2, "Class A");
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    private static ChangeGroupNameActivity launch(String groupId, int groupType, String groupName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeGroupNameActivity.class)
+                .putExtra("groupid", groupId).putExtra("grouptype", groupType)
+                .putExtra("groupname", groupName);
+        return Robolectric.buildActivity(ChangeGroupNameActivity.class, intent).setup().get();
+    }
+
+    /** Replaces the name in the field and taps OK. */
+    private void enterName(String name) {
+        ((EditText) activity.findViewById(R.id.et_group_name)).setText(name);
+        activity.findViewById(R.id.tv_right).performClick();
     }
 
     @Test
@@ -64,16 +76,30 @@
         // "Class A" is seven characters, the space included, hence "7".
         assertEquals("7", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
 
-        name.setText("Class A parents");
-        activity.findViewById(R.id.tv_right).performClick();
+        enterName("Class A parents");
+        assertRenamed("g-42", "2", "Class A parents");
+    }
 
+    @Test
+    public void otherGroupIsRenamedWithItsOwnValues() throws Exception {
+        activity = launch("g-7", 1, "Staff room");
+        assertEquals("Staff room",
+                ((EditText) activity.findViewById(R.id.et_group_name)).getText().toString());
+        assertEquals("10", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+
+        enterName("Staff room 2");
+        assertRenamed("g-7", "1", "Staff room 2");
+    }
+
+    /** The group and its new name were posted and the screen closed with that name as its result. */
+    private void assertRenamed(String groupId, String groupType, String groupName) throws Exception {
         JSONObject body = server.awaitBody(PATH);
         String sent = body.toJSONString();
-        // Matched on the JSON text, so the quoted "2" pins grouptype to being sent as a string
-        // rather than a number.
-        assertTrue(sent, sent.contains("\"groupid\":\"g-42\""));
-        assertTrue(sent, sent.contains("\"grouptype\":\"2\""));
-        assertTrue(sent, sent.contains("\"groupname\":\"Class A parents\""));
+        // Matched on the JSON text, so the quotes around the type pin grouptype to being sent as a
+        // string rather than a number.
+        assertTrue(sent, sent.contains("\"groupid\":\"" + groupId + "\""));
+        assertTrue(sent, sent.contains("\"grouptype\":\"" + groupType + "\""));
+        assertTrue(sent, sent.contains("\"groupname\":\"" + groupName + "\""));
         LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -83,13 +109,32 @@
         // Asserted again because the value returned by waitFor is not checked.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Class A parents", shadowOf(activity).getResultIntent().getStringExtra("groupname"));
+        assertEquals(groupName, shadowOf(activity).getResultIntent().getStringExtra("groupname"));
     }
 
     @Test
     public void blankNameIsNotSent() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_group_name)).setText("   ");
-        activity.findViewById(R.id.tv_right).performClick();
+        enterName("   ");
+        assertRefused();
+    }
+
+    @Test
+    public void emptyNameIsNotSent() throws Exception {
+        enterName("");
+        assertRefused();
+    }
+
+    @Test
+    public void properNameIsSentAfterBlankOne() throws Exception {
+        enterName("   ");
+        assertRefused();
+
+        enterName("Class A parents");
+        assertRenamed("g-42", "2", "Class A parents");
+    }
+
+    /** Nothing was posted, the screen is still open and the prompt is shown. */
+    private void assertRefused() throws Exception {
         // Gives any request the tap might start time to arrive before the server is checked for
         // the absence of the body.
         Thread.sleep(300);
@@ -99,7 +144,7 @@
                 return ShadowToast.getLatestToast() != null;
             }
         });
-        // Three spaces count as blank, so the path never shows up in the server's recorded bodies.
+        // Spaces and no text both count as blank, so the path is not in the server's recorded bodies.
         assertFalse(server.bodies.containsKey(PATH));
         assertFalse(activity.isFinishing());
         // Compared with the app string input_content, so the check follows whatever text that
